If the screen is rotated or otherwise recreated while a question is showing, the answer the player already picked is lost. Nothing is checked, and tapping next asks for a choice again. The picked answer should survive recreation, as the question index and score already do.

Each question's choices are built in showQuestion as RadioButtons with ids from View.generateViewId, and each button's tag holds its index. onSaveInstanceState stores only current, rightAnswers and pointsSaved. On recreation, onCreate calls showQuestion again, which builds new buttons with new generated ids. The framework probably restores each button's checked state by view id, so the saved state, keyed by the old ids, matches none of the new buttons. The selection quietly disappears. Take a question with three choices where the player checks the second (tag 1) and rotates. Today the rebuilt group has nothing checked, getCheckedRadioButtonId is -1, and answer shows message_quiz_choose_answer. After the fix, index 1 is saved and the button whose tag is 1 is checked again, so next scores it against getRight_answer as before.

Stable ids for the buttons would let the framework restore them, but hand-picked ids risk clashing with layout ids. The tag already carries exactly what matters, the choice's index. So I save that index under a new state key, with -1 meaning nothing is chosen. After showQuestion in onCreate, I look up the button with findViewWithTag and check it through answers.check, which keeps the group's own checked id consistent. A saved -1 matches no tag, so a fresh question stays unchecked.

Edge cases. When the result is showing, the last answered button may still be checked and its index gets saved, but on restore current is at least questions.size(), so no question is built and the value is ignored. If onCreate finished early because the card did not parse, answers is null; onSaveInstanceState is then unlikely to run, but I guard for null so it can never throw. After process death the generated ids may happen to repeat the old ones. The framework restore and mine would then both check the same button, which is harmless. Fresh starts read no state, so nothing changes for them.

A test should recreate the activity with the second of three choices checked and assert that the same choice is checked afterwards. It should also show that tapping next then advances without the warning and counts the answer when getRight_answer is 1.

@@ -46,6 +46,7 @@
     private static final String STATE_CURRENT = "state_current";
     private static final String STATE_RIGHT_ANSWERS = "state_right_answers";
     private static final String STATE_POINTS_SAVED = "state_points_saved";
+    private static final String STATE_CHECKED_ANSWER = "state_checked_answer";
 
     private NewsFeedItem quiz;
     /**
@@ -102,6 +103,12 @@
             }
         } else {
             showQuestion();
+            // The rebuilt choices have new generated ids, so the saved check cannot find them by
+            // id; the chosen one is checked again by its index, and -1 (nothing chosen) matches none.
+            if (savedInstanceState != null) {
+                View restored = answers.findViewWithTag(savedInstanceState.getInt(STATE_CHECKED_ANSWER, -1));
+                if (restored != null) answers.check(restored.getId());
+            }
         }
     }
 
@@ -111,6 +118,9 @@
         outState.putInt(STATE_CURRENT, current);
         outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
         outState.putBoolean(STATE_POINTS_SAVED, pointsSaved);
+        // The checked choice is kept by its tag index, or -1 when nothing is checked.
+        View checked = answers == null ? null : answers.findViewById(answers.getCheckedRadioButtonId());
+        outState.putInt(STATE_CHECKED_ANSWER, checked == null ? -1 : (int) checked.getTag());
     }
 
     private void showQuestion() {
